Filled cannot fill a DTO whose list or map fields have an element type that is not a plain class. A field such as a list of lists, a map whose values are lists, or a list declared with a wildcard fails with a bare ClassCastException before any test runs. Map keys are also always made as strings, even when the map is declared with, say, Integer keys. Tests then get maps whose keys do not match the declared type, and round trips through a serializer go wrong. Every field type the DTOs can declare should be filled by its declared types. DTOs filled today should keep exactly the values they get now.

The helper builds every value through `value(type, generic, next, depth)`. Scalars are recognised by class. A List takes the first actual type argument of its field's ParameterizedType, and a Map takes the second. Anything else is built as a nested DTO through `of`. The weak spot is how those type arguments are used. Both collection branches cast the argument straight to `Class<?>` and pass it along as the raw class and as the generic type. That works only when the argument is an ordinary class such as `String` or another DTO.

Consider a field declared `List<List<String>>`. Its element type is itself a ParameterizedType, so `(Class<?>) element` throws a ClassCastException. A field declared `List<? extends SomeDto>` has a WildcardType there and fails the same way. So does a type variable inherited from a generic base class. ClassCastException is not a ReflectiveOperationException, so the catch in `of` does not wrap it. The test sees a bare cast failure with no hint of which DTO or field caused it.

The map branch has a second problem of its own. It always builds a `Map<String, Object>` and puts `"k" + n` as the key, whatever the declared key type is. For a `Map<Integer, String>` field seeded with 1, a DTO whose first field is that map gets n = 10000. The present code then produces the entry "k10000" → "v10001": a String key stored in a map typed for Integer keys. Equality between two fills of the same seed still holds, which hides the problem. A serialization round trip, though, reads the key back as an Integer and the content no longer matches.

The cure is to resolve type arguments properly instead of casting them. I want two small steps. The first turns a type argument into something `value` can recurse on: wildcards and type variables become a concrete bound, and parameterized types are kept whole so their own arguments are still there one level down. The second gives the raw class behind such a type, either the class itself or the raw type of a parameterized type. The list branch and the map branch both use these in place of the casts. Because the resolved type is passed on as `generic`, a nested `List<String>` reaches the next call as a ParameterizedType. The existing cast to ParameterizedType in that branch then keeps working.

For wildcards, the upper bound is the natural choice for `? extends X`. For `? super X`, though, the upper bound is Object, and a filled `new Object()` would not even be an X. So a lower bound is taken when one is present and the upper bound otherwise. A type variable resolves to its first declared bound. Both resolutions recurse, because a bound can itself be a wildcard-free parameterized type or another variable.

An alternative the code suggests is to keep the casts and just catch the ClassCastException for a better message. That only renames the failure. Another is to special-case `List<List<…>>` inside the list branch, which handles one shape and leaves maps of lists and wildcards broken. Resolving the type once, in one place both branches share, covers every nesting the DTOs can declare.

For map keys I keep the current behaviour exactly when the key type is String. In that case the key is still `"k" + n` and no extra counter value is used, so every existing DTO with string-keyed maps gets the same keys and values as today. That matters because equality tests compare fills of the same seed, and serialization tests may hold stored expectations. For any other key type, the key comes from `value` on the resolved key type, which uses one counter step for a scalar key type. The map itself becomes `Map<Object, Object>`, since its keys are no longer always strings.

With the new lines, the `Map<Integer, String>` example gives n = 10000 for the map. The key then takes 10001 as an Integer and the value takes "v10002", so the map is {10001: "v10002"}. A field `List<List<String>>` at depth 0 with the counter at 10000 uses 10000 for the outer list. The first inner list takes 10001 and holds "v10002" and "v10003". The second takes 10004 and holds "v10005" and "v10006". Depth still only grows by one per nesting level, so `DEPTH` bounds these structures just as it bounds lists of DTOs.

Some edge cases remain. A field declared with a raw `List` or `Map` has no ParameterizedType at all and used to die in the cast too. It now fails with an IllegalArgumentException that names the type, which is at least readable. A type that resolves to neither a class nor a parameterized type, such as a generic array, is rejected by the raw-class step with the same kind of message. `other` goes through `value` as well, so replacement values for fields with nested generics come out correctly with no separate change. The class comment should say that collection element and key types are honoured, since the comment currently promises to fill "every field".

Tests worth adding are a DTO with a list of lists, a map with list values, a wildcard list and an Integer-keyed map, each filled twice with seed 1 and compared. The Integer-keyed map should also be checked to hold Integer keys. The existing value-equality and serialization tests should pass unchanged, because string-keyed maps and class-typed lists consume the counter exactly as before.

Imports for WildcardType and TypeVariable are needed for the resolution step. Nothing outside the private helpers changes signature. `of`, `fields`, `set` and `other` keep their names and parameters, so every caller compiles, and DTOs whose maps are string-keyed get the same values as today.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -14,7 +16,8 @@
 /**
  * Test helper: fills every field of a DTO, inherited and nested ones included, through its setters,
  * with values counted on from a seed. The same seed gives equal content; values are exact at two
- * decimals, so the rounding serializers keep them.
+ * decimals, so the rounding serializers keep them. Lists and maps are filled by their declared element
+ * types, which may be lists, maps, wildcards or type variables themselves; map keys take the declared key type.
  */
 public final class Filled {
 
@@ -80,20 +83,48 @@
         if (type == Boolean.class || type == boolean.class) return n % 2 == 0;
         if (type == File.class) return new File("/data/sound/" + n + ".wav");
         if (List.class.isAssignableFrom(type)) {
-            Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            Type element = argument(generic, 0);
             List<Object> list = new ArrayList<>();
             if (depth < DEPTH) {
-                list.addAll(Arrays.asList(value((Class<?>) element, element, next, depth + 1),
-                        value((Class<?>) element, element, next, depth + 1)));
+                list.addAll(Arrays.asList(value(raw(element), element, next, depth + 1),
+                        value(raw(element), element, next, depth + 1)));
             }
             return list;
         }
         if (Map.class.isAssignableFrom(type)) {
-            Type element = ((ParameterizedType) generic).getActualTypeArguments()[1];
-            Map<String, Object> map = new HashMap<>();
-            map.put("k" + n, value((Class<?>) element, element, next, depth + 1));
+            Type key = argument(generic, 0);
+            Type element = argument(generic, 1);
+            Map<Object, Object> map = new HashMap<>();
+            Object name = raw(key) == String.class ? "k" + n : value(raw(key), key, next, depth + 1);
+            map.put(name, value(raw(element), element, next, depth + 1));
             return map;
         }
         return depth < DEPTH ? of(type, next, depth + 1) : null;
     }
+
+    /** The type argument at the index, with wildcards and type variables taken at their bound. */
+    private static Type argument(Type generic, int index) {
+        if (!(generic instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("No type arguments on " + generic.getTypeName());
+        }
+        return bound(((ParameterizedType) generic).getActualTypeArguments()[index]);
+    }
+
+    /** A wildcard by its lower bound if it has one, else its upper; a type variable by its first bound. */
+    private static Type bound(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            return bound(lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) return bound(((TypeVariable<?>) type).getBounds()[0]);
+        return type;
+    }
+
+    /** The class behind a resolved type, the raw one of a parameterized type. */
+    private static Class<?> raw(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return raw(((ParameterizedType) type).getRawType());
+        throw new IllegalArgumentException("No class for " + type.getTypeName());
+    }
 }
